The DeMarker panel shows only the raw oscillator, which jumps around a lot from one candle to the next. The only signals are measured against the fixed overbought and oversold levels. Traders usually pair DeMarker with a short moving average of itself and treat crossings of that average as entry and exit cues.

This indicator should compute and draw that smoothed signal line, with its own length and colour. The length and colour should be configurable through the "signalPeriod" and "signalColor" settings. The signal value should be readable per candle and in the data tooltip. The indicator should also report when DeMarker crosses the signal line upward or downward.

Today `calculate` builds one list, `values`, with one DeMarker reading per full window of price steps. The header comment fixes how each entry maps to a candle: `values[k]` belongs to candle `k + period`. The drawing overload, the checks and `getValueAt` all read that list, and nothing else is derived from it. The title prints the newest raw value with three decimals. `getAllValuesAt` returns a single "DeM" entry. The settings map carries only the period, the two levels, the colour and visibility.

The gap is a feature DeMarker is normally used with: a smoothing line. The raw ratio `smaMax / (smaMax + smaMin)` can swing far in one step when a single large candle enters or leaves the window. A short simple average of the readings gives a steadier reference. DeMarker crossing that average is the usual momentum cue, and it is independent of where the overbought and oversold levels sit. The lines the indicator offers now cannot express that. The nearby check that ends `isExhaustionBottom` compares against `oversoldLevel`, and per the header comment the levels are what the existing signals rest on.

I want the signal series computed inside `calculate`, not on demand. Everything else in the class reads precomputed lists, and the drawing and checks run far more often than the data changes. So there is a second list, `signalValues`, cleared at the top of `calculate` next to `values`. That way both the early return for too few candles and a normal run leave the two lists consistent. It is filled after the DeMarker loop and before `calculated = true`. Its length comes from a new `signalPeriod` field defaulting to 5, and its colour from a `signalColor` field defaulting to orange, distinct from the magenta DeMarker line.

For the average I use a running sum. The sum adds each reading as it arrives, subtracts the one that drops out once `i >= signalPeriod`, and appends `sum / signalPeriod` from `i = signalPeriod - 1` on. The DeMarker loop re-sums every window from scratch, which its own comment points out. Copying that pattern would cost `signalPeriod` additions per value for no reason. The series is short and bounded in [0, 1], so drift in the running sum is negligible. The resulting mapping is that `signalValues[k]` averages `values[k]` through `values[k + signalPeriod - 1]`. It therefore belongs to candle `k + period + signalPeriod - 1`. I write that into the header comment and the field comment, because every reader of the list depends on it.

A worked example with period 14 and signal period 3: suppose the last four DeMarker values are 0.6, 0.6, 0.45, 0.55, for candles 14 through 17. The running sum gives 1.65 at the third value, so the signal is 0.55 for candle 16. At the fourth value the sum becomes 2.2 minus the dropped 0.6, which is 1.6, so the signal is about 0.533 for candle 17. Today `getAllValuesAt(17)` returns only "DeM" with 0.55 formatted. Afterwards it also carries "Signal" with 0.533 formatted the same way through `formatValue`. The new `getSignalValueAt` inverts the mapping as `candleIndex - period - signalPeriod + 1`. Candle 16 gives index 0, candle 17 gives index 1, and candle 15 gives -1 and therefore "N/A". This is the same convention `getValueAt` uses for early candles.

The crossover checks follow from that alignment. The newest signal value and the newest DeMarker value belong to the same candle, and so do the second newest of each. A bullish cross is the previous DeMarker at or below the previous signal with the newest strictly above the newest signal. A bearish cross is the mirror. In the example the previous pair is 0.45 against 0.55 and the newest is 0.55 against about 0.533, so the bullish check is true. An oversold level of 0.3 plays no part in it. The guard is `signalValues.size() < 2`. Two signal values imply at least `signalPeriod + 1` DeMarker values, so both `values.get(values.size() - 2)` calls are safe. Both checks are strict on the newest side and inclusive on the previous side, matching the level-based reversals: an exact tie on the newest candle is not yet a cross.

Drawing reuses the mapping `drawDeMarkerLine` already uses. The slot width is the panel width divided by `data.size()`. Slot `i` reads the entry for candle `startIndex + i`, and y is `indicatorTop + indicatorHeight * (1 - value)`. The only difference is an offset of `period + signalPeriod - 1` instead of `period`. Keeping the same slot arithmetic makes the two lines agree candle for candle. I considered fixing that arithmetic to honour the visible range while I am here. That would change how the existing line is placed, which is a separate concern, so the signal line mirrors it as it stands. The signal line is painted after the DeMarker line and before the title. I update the layer order in the overload's doc comment, and the comment now notes that the line only appears once `signalPeriod` DeMarker values exist. I draw it slightly thinner, at 1.0, so the raw line stays dominant.

The title gets the newest signal value in `signalColor`, printed with three decimals at a fixed x of 165. That is next to the DeMarker value at 120 in the same 10-point font, so the two numbers do not collide. It is printed only when `signalValues` is non-empty, so with too few readings the title looks exactly as it does now. I leave the title text itself alone. A new `getCurrentSignalValue` mirrors `getCurrentValue`, including returning 0.0 when the list is empty.

Settings must travel the same way the existing ones do. `applySettings` accepts "signalPeriod" only as an Integer, routed through `setSignalPeriod`, and "signalColor" only as a Color. That keeps the exact-type rule its comment describes, and I extend that comment to name the new keys. `getSettings` emits both keys, so its claim that the returned map can be fed back unchanged stays true. Maps saved before this change simply lack the keys and fall back to the defaults, so older settings still apply. `createCopy` carries both fields. As with `values`, the copy's signal list starts empty.

`setSignalPeriod` ignores non-positive lengths, like `setPeriod`. When it accepts one it clears `signalValues` and calls `invalidate()`, so the crossover checks return false until the next `calculate` instead of reading a series built with the old length. `setPeriod` must also clear `signalValues`: every signal entry is derived from the DeMarker values it already throws away. Its comment changes to say both lists are cleared. I also expose `getSignalValues` as the live list, matching how `getValues` behaves, plus plain getters and setters for the colour.

`getRequiredHistorySize` stays at `period + 1`. The DeMarker line itself is still drawable from that many candles. The signal line just starts later, after `period + signalPeriod` candles. Raising the requirement would make callers that probably size their history from it demand more data before the main line can show, which is not what the task asks for.

Edge cases I check: a signal period of 1 reproduces `values` apart from floating-point rounding in the running sum. A signal period longer than the number of DeMarker values leaves `signalValues` empty. In that case the line and the title number are skipped and the crossover checks return false. Every averaged input lies in [0, 1], so the signal stays inside the fixed panel range set in the constructor. The neutral 0.5 produced for flat windows is averaged like any other reading.

A test should pin down the mapping and the arithmetic. With period 14 and signal period 3, feed candles whose DeMarker values end 0.6, 0.6, 0.45, 0.55. Then `getSignalValueAt(16)` should format 0.55, `getSignalValueAt(17)` about 0.533, and `getSignalValueAt(15)` "N/A". The bullish cross should be true and the bearish one false. After `setPeriod` or `setSignalPeriod` with a new positive value, both crossover checks should return false and the signal list should be empty. A round trip through `getSettings` and `applySettings` should preserve both new settings.

@@ -2,10 +2,12 @@
  * Computes the DeMarker oscillator from candle highs and lows and draws it in a separate 0-to-1
  * panel. calculate turns each pair of neighbouring candles into an upward step (DeMax) and a
  * downward step (DeMin). It averages each over a sliding window of period steps and stores
- * DeMax/(DeMax+DeMin) in values, where values[k] belongs to candle k + period. The drawing
- * overload, the signal checks and getValueAt all read that shared list, so calculate must run
- * after the data or the period changes. The overbought and oversold levels only affect drawing and
- * signals, not the computed values.
+ * DeMax/(DeMax+DeMin) in values, where values[k] belongs to candle k + period. It then smooths
+ * values with a simple moving average of signalPeriod entries into signalValues, where
+ * signalValues[k] belongs to candle k + period + signalPeriod - 1. The drawing overload, the
+ * signal checks, getValueAt and getSignalValueAt all read those shared lists, so calculate must
+ * run after the data, the period or the signal period changes. The overbought and oversold levels
+ * only affect drawing and signals, not the computed values.
  */
 package com.zalronix.chart.indicator;
 
@@ -47,6 +49,17 @@
      * calculate and by setPeriod.
      */
     private List<Double> values = new ArrayList<>();
+    /**
+     * Number of DeMarker values averaged into one signal value; setSignalPeriod ignores values
+     * below 1.
+     */
+    private int signalPeriod = 5;
+    private Color signalColor = Color.ORANGE;
+    /**
+     * Simple moving average of values over signalPeriod entries; signalValues[k] averages
+     * values[k] through values[k + signalPeriod - 1]. It is emptied together with values.
+     */
+    private List<Double> signalValues = new ArrayList<>();
     
     public DeMarkerIndicator() {
         super("DeM", "DeMarker", IndicatorType.SUB_WINDOW);
@@ -64,6 +77,7 @@
     @Override
     public void calculate(List<CandleData> data) {
         values.clear();
+        signalValues.clear();
         
         // Fewer than period + 1 candles cannot fill one window, so values stays empty and the
         // indicator is marked uncalculated; for example, period 14 needs 15 candles.
@@ -122,6 +136,21 @@
             values.add(demValue);
         }
         
+        // 计算信号线 (DeMarker的SMA)
+        // A running sum adds the newest value and drops the one that left the window, so each
+        // signal value costs one addition and one subtraction. Fewer values than signalPeriod
+        // leave signalValues empty.
+        double signalSum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            signalSum += values.get(i);
+            if (i >= signalPeriod) {
+                signalSum -= values.get(i - signalPeriod);
+            }
+            if (i >= signalPeriod - 1) {
+                signalValues.add(signalSum / signalPeriod);
+            }
+        }
+        
         // Reached only when at least one value was produced; too few candles set calculated to
         // false above.
         calculated = true;
@@ -139,9 +168,10 @@
     }
     
     /**
-     * Paints in layer order (background, border, reference lines, DeMarker line, title), so each
-     * later layer sits on top of the earlier ones. Nothing is drawn until calculate has produced
-     * values. canvasHeight, chartHeight, candleWidth and endIndex are not read.
+     * Paints in layer order (background, border, reference lines, DeMarker line, signal line,
+     * title), so each later layer sits on top of the earlier ones. Nothing is drawn until
+     * calculate has produced values; the signal line appears once there are at least signalPeriod
+     * of them. canvasHeight, chartHeight, candleWidth and endIndex are not read.
      */
     public void draw(GraphicsContext gc, double canvasWidth, double canvasHeight,
                     double chartHeight, double candleWidth, double indicatorWidth,
@@ -164,6 +194,9 @@
         
         // 绘制DeMarker线
         drawDeMarkerLine(gc, indicatorWidth, indicatorTop, indicatorHeight, data, startIndex);
+        
+        // 绘制信号线
+        drawSignalLine(gc, indicatorWidth, indicatorTop, indicatorHeight, data, startIndex);
         
         // 绘制标题
         drawTitle(gc, indicatorTop);
@@ -257,6 +290,44 @@
     }
     
     /**
+     * 绘制信号线
+     */
+    private void drawSignalLine(GraphicsContext gc, double canvasWidth, double indicatorTop,
+                              double indicatorHeight, List<CandleData> data, int startIndex) {
+        
+        if (signalValues.isEmpty()) return;
+        
+        gc.setStroke(signalColor);
+        gc.setLineWidth(1.0);
+        
+        // Uses the same slot width and value-to-y mapping as drawDeMarkerLine, so both lines agree
+        // candle for candle. The offset grows by signalPeriod - 1 because the first signal value
+        // needs that many more DeMarker values.
+        double candleWidth = canvasWidth / data.size();
+        double lastX = 0, lastY = 0;
+        boolean first = true;
+        int offset = period + signalPeriod - 1;
+        
+        for (int i = 0; i < data.size(); i++) {
+            int valueIndex = startIndex + i - offset;
+            
+            if (valueIndex >= 0 && valueIndex < signalValues.size()) {
+                double signalValue = signalValues.get(valueIndex);
+                double x = i * candleWidth + candleWidth / 2;
+                double y = indicatorTop + indicatorHeight * (1 - signalValue);
+                
+                if (!first) {
+                    gc.strokeLine(lastX, lastY, x, y);
+                }
+                
+                lastX = x;
+                lastY = y;
+                first = false;
+            }
+        }
+    }
+    
+    /**
      * 绘制标题
      */
     private void drawTitle(GraphicsContext gc, double indicatorTop) {
@@ -273,6 +344,15 @@
             // title.
             gc.fillText(String.format("%.3f", currentValue), 120, indicatorTop + 15);
         }
+        
+        // The newest signal value follows in its own colour at a fixed x of 165, once enough
+        // DeMarker values exist to fill one signal window.
+        if (!signalValues.isEmpty()) {
+            double currentSignal = signalValues.get(signalValues.size() - 1);
+            gc.setFill(signalColor);
+            gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+            gc.fillText(String.format("%.3f", currentSignal), 165, indicatorTop + 15);
+        }
     }
     
     /**
@@ -358,12 +438,52 @@
     }
     
     /**
+     * 判断DeMarker是否向上穿越信号线
+     */
+    public boolean isBullishSignalCross() {
+        if (signalValues.size() < 2) return false;
+        
+        // The newest signal value belongs to the same candle as the newest DeMarker value, so the
+        // last two entries of both lists line up. Two signal values imply at least two DeMarker
+        // values.
+        double current = values.get(values.size() - 1);
+        double previous = values.get(values.size() - 2);
+        double currentSignal = signalValues.get(signalValues.size() - 1);
+        double previousSignal = signalValues.get(signalValues.size() - 2);
+        
+        return current > currentSignal && previous <= previousSignal;
+    }
+    
+    /**
+     * 判断DeMarker是否向下穿越信号线
+     */
+    public boolean isBearishSignalCross() {
+        if (signalValues.size() < 2) return false;
+        
+        // Mirror of the bullish cross: previously at or above the signal, now strictly below it.
+        double current = values.get(values.size() - 1);
+        double previous = values.get(values.size() - 2);
+        double currentSignal = signalValues.get(signalValues.size() - 1);
+        double previousSignal = signalValues.get(signalValues.size() - 2);
+        
+        return current < currentSignal && previous >= previousSignal;
+    }
+    
+    /**
      * 获取当前DeMarker值
      */
     public double getCurrentValue() {
         // Returns 0.0 when nothing has been calculated, which a caller cannot tell apart from a
         // real reading of 0.0.
         return values.isEmpty() ? 0.0 : values.get(values.size() - 1);
+    }
+    
+    /**
+     * 获取当前信号线值
+     */
+    public double getCurrentSignalValue() {
+        // Like getCurrentValue, returns 0.0 while no signal value exists.
+        return signalValues.isEmpty() ? 0.0 : signalValues.get(signalValues.size() - 1);
     }
     
     @Override
@@ -377,10 +497,21 @@
         return "N/A";
     }
     
+    public String getSignalValueAt(int candleIndex) {
+        // Inverse of the mapping of signalValues[k] to candle k + period + signalPeriod - 1. With
+        // period 14 and signalPeriod 3, candle 16 maps to signalValues[0].
+        int valueIndex = candleIndex - period - signalPeriod + 1;
+        if (valueIndex >= 0 && valueIndex < signalValues.size()) {
+            return formatValue(signalValues.get(valueIndex));
+        }
+        return "N/A";
+    }
+    
     @Override
     public Map<String, String> getAllValuesAt(int candleIndex) {
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put("DeM", getValueAt(candleIndex));
+        valuesMap.put("Signal", getSignalValueAt(candleIndex));
         return valuesMap;
     }
     
@@ -392,6 +523,8 @@
         copy.overboughtLevel = this.overboughtLevel;
         copy.oversoldLevel = this.oversoldLevel;
         copy.demColor = this.demColor;
+        copy.signalPeriod = this.signalPeriod;
+        copy.signalColor = this.signalColor;
         copy.visible = this.visible;
         copy.precision = this.precision;
         return copy;
@@ -399,9 +532,10 @@
     
     @Override
     public void applySettings(Map<String, Object> settings) {
-        // A key is applied only when its value has the exact expected type: Integer for period,
-        // Double for the levels, Color and Boolean. Other types, such as an Integer level, are
-        // ignored silently, and the setters' range checks can still reject a value.
+        // A key is applied only when its value has the exact expected type: Integer for period and
+        // signalPeriod, Double for the levels, Color for color and signalColor, and Boolean. Other
+        // types, such as an Integer level, are ignored silently, and the setters' range checks can
+        // still reject a value.
         if (settings.containsKey("period")) {
             Object value = settings.get("period");
             if (value instanceof Integer) {
@@ -427,6 +561,20 @@
             Object value = settings.get("color");
             if (value instanceof Color) {
                 setDemColor((Color) value);
+            }
+        }
+        
+        if (settings.containsKey("signalPeriod")) {
+            Object value = settings.get("signalPeriod");
+            if (value instanceof Integer) {
+                setSignalPeriod((Integer) value);
+            }
+        }
+        
+        if (settings.containsKey("signalColor")) {
+            Object value = settings.get("signalColor");
+            if (value instanceof Color) {
+                setSignalColor((Color) value);
             }
         }
         
@@ -447,6 +595,8 @@
         settings.put("overboughtLevel", overboughtLevel);
         settings.put("oversoldLevel", oversoldLevel);
         settings.put("color", demColor);
+        settings.put("signalPeriod", signalPeriod);
+        settings.put("signalColor", signalColor);
         settings.put("visible", visible);
         return settings;
     }
@@ -468,13 +618,42 @@
     }
     
     public void setPeriod(int period) { 
-        // Non-positive periods are ignored. Old values are cleared so the signal checks return
-        // false until the next calculate, instead of reading values from the previous period.
+        // Non-positive periods are ignored. Old values and signal values are cleared so the
+        // signal checks return false until the next calculate, instead of reading values from the
+        // previous period.
         if (period > 0) {
             this.period = period;
             values.clear();
+            signalValues.clear();
             invalidate();
         }
+    }
+    
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+    
+    public void setSignalPeriod(int signalPeriod) {
+        // Non-positive lengths are ignored. The DeMarker values stay valid, but the old signal
+        // values are cleared until the next calculate.
+        if (signalPeriod > 0) {
+            this.signalPeriod = signalPeriod;
+            signalValues.clear();
+            invalidate();
+        }
+    }
+    
+    public Color getSignalColor() {
+        return signalColor;
+    }
+    
+    public void setSignalColor(Color signalColor) {
+        this.signalColor = signalColor;
+    }
+    
+    public List<Double> getSignalValues() {
+        // Returns the live list, like getValues.
+        return signalValues;
     }
     
     public double getOverboughtLevel() {
